The generated jdoGetVersion always falls back to reading the detached state array when there is no state manager. An enhancer setup that does not support detachment cannot get a body that just returns null there, so it still depends on jdoIsDetached() and the detached state field. I'd like an opt-out for that branch, while the current behaviour stays the default for existing users.

Today internalExecute builds one fixed body. It loads the state manager field and, if it is non-null, calls getVersion(this) on it and returns the result. If it is null, IFNULL jumps to lab1. From there the body calls jdoIsDetached(), returns null when that is false, and otherwise returns element 1 of the detached state array. The step has no constructor arguments, so every base class gets the detached path. The generated method therefore always refers to jdoIsDetached and to the detached state field. An enhancer run that does not support detachment has no way to get a simpler body.

I want a boolean on the step, fixed at construction. The no-argument constructor keeps the current behaviour by delegating with true, so the existing `new ES_jdoGetVersion()` in ClassEnhancer still compiles and produces exactly the same method. A second constructor takes the flag. When it is false, the IFNULL target becomes an ACONST_NULL followed by ARETURN, and the method is added straight away. I choose a constructor argument over a check inside execute because the step has no other configuration. Also, I do not know of any EnhancerInfo query that says whether detachment is wanted, so I would rather not invent one.

For the false case I return early and repeat the setInstructionBlock and addMethod calls. The alternative is to wrap the whole detached tail in an else block, which would re-indent about thirty unchanged lines. The early return also means the jdoIsDetached method reference is never requested from info in that mode. That matters because getMethodCallInfo probably adds constant pool entries, and a class without detachment should not gain them. setMaxStack(2) still holds: the deepest point is the state manager plus this, and ACONST_NULL needs only one slot. Locals stay at 2, which is more than needed but harmless. The file header describes only the detached fallback, so I add a sentence about the new mode there.

Some concrete cases. If the state manager is non-null, both modes return sm.getVersion(this). If there is no state manager and jdoIsDetached() is false, both modes return null. The difference is a detached instance with no state manager. The default mode returns jdoDetachedState[1]. With the flag off it returns null, because the detached state is never consulted.

A test should build the method both ways. In the default mode the instruction list has 18 entries: ALOAD_0, GETFIELD, IFNULL, ALOAD_0, GETFIELD, ALOAD_0, INVOKEINTERFACE, ARETURN, then the ten-instruction detached tail. In the opt-out mode it has 10 entries, ending in ACONST_NULL and ARETURN, and the IFNULL target must be that ACONST_NULL. The test should also check that the opt-out method contains no INVOKEVIRTUAL of jdoIsDetached and no GETFIELD of the detached state.

@@ -4,7 +4,8 @@
  * manager's version. When there is no state manager and jdoIsDetached() is false, it returns null.
  * Otherwise it reads element 1 of the detached state array. The branch layout matches the 2.0
  * jdoGetObjectId body and differs only in the state manager method called and the array index
- * read.
+ * read. A step constructed with the detached read turned off skips the jdoIsDetached() test and
+ * returns null whenever there is no state manager.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class ES_jdoGetVersion extends AbstractEnhancerStep {
+    
+    // Whether the generated body falls back to the detached state when there is no state manager.
+    private final boolean readDetachedState;
+
+    /**
+     * Creates a step whose generated body reads the version from the detached state array when
+     * the instance has no state manager and is detached.
+     */
+    public ES_jdoGetVersion() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that reads the detached state only if readDetachedState is true; otherwise
+     * the generated body returns null whenever there is no state manager.
+     */
+    public ES_jdoGetVersion(boolean readDetachedState) {
+        this.readDetachedState = readDetachedState;
+    }
     
     public String supportedJDOVersion() {
         return "2.0";
@@ -80,6 +100,24 @@
                       )); 
         // ARETURN
         al.add(Instruction0.create(Instruction.ARETURN));
+        if (!readDetachedState) {
+            // ACONST_NULL
+            // A null state manager jumps here and returns null without consulting the detached state.
+            Instruction labNull = Instruction0.create(Instruction.ACONST_NULL);
+            branchToEnd.setTarget(labNull);
+            al.add(labNull);
+            // ARETURN
+            al.add(Instruction0.create(Instruction.ARETURN));
+            code.setInstructionBlock(Instruction.toArray(al));
+            JavaMethod.addMethod(
+                    info.getClassFile(), 
+                    Modifier.PUBLIC | Modifier.FINAL, 
+                    "jdoGetVersion", 
+                    null, // method params
+                    Object.class, // return type 
+                    code);
+            return;
+        }
         // ALOAD_0
         Instruction lab1 = Instruction0.create(Instruction.ALOAD_0);
         // A null state manager jumps here to test whether the instance is detached.
